Every time a chunk loads in the personal court, the slumbering flower field hook near each sheet island site goes through the full start lookup for that site, even when the chunk already carries the reference from an earlier load. That means repeated registry lookups and, when the site's anchor chunk is not loaded, pulling that chunk in just to find out that nothing needs to change. Chunk loading is a hot path. Already-referenced chunks should cost no more than a check on the chunk itself. Results and references must stay exactly as they are today.

The hook `loaded` runs for every chunk that comes in while the personal court is active. For each sheet island from `MegastructureField.forArea` within `NEARBY_RADIUS`, it computes the natural site. If the site's area touches the chunk, it calls the public `ensure` and then `reference`. `ensure` first repeats the `enabled` test, which `loaded` has already passed. It then resolves the structure from the registry by `SlumberingFlowerFieldStructure.KEY`. Next it finds the anchor chunk through `m_7131_`, and if that chunk is not available it falls back to `m_46819_` with `ChunkStatus.f_62315_`. Only after that does it read the stored start, reference the anchor, and return. `reference` then finds the anchor long already listed on the loading chunk and does nothing.

All of that work exists to write a reference, and in the common case the reference is already there. References are written onto the chunk and the chunk is flagged with `m_8092_`, so they are probably saved with it. When a player walks back and forth across a field, the same chunks unload and reload. Each reload repeats the registry lookup and the anchor-chunk access for every nearby site. The worst part is the `m_46819_` fallback. If the anchor chunk has been unloaded, the hook loads it again at structure-start status only to confirm an existing fact.

The answer is already on the chunk that is loading. A start built by `ensure` always has `new ChunkPos(center)` as its chunk position. The value `reference` writes is `start.m_163625_().m_45588_()`, which is therefore `new ChunkPos(site.center()).m_45588_()`. I can compute that long from the site alone and ask `chunk.m_213649_(structure)` whether it is already listed. If it is, `loaded` skips `ensure` for that site. If it is not, the behaviour is what it is today.

One subtlety applies when two sites share an anchor chunk. The second `ensure` returns the start stored by the first, so the reference written today carries the same anchor long. The skip test then agrees with what `reference` would have decided anyway.

For the check I need the structure object itself, not only the key. So I resolve it once per `loaded` call, before the island loop. That also means the registry lookup no longer runs once per qualifying site. I move the lookup out of `ensure` into a small private helper. The helper returns the registered structure, or null when the entry is missing or is not a `SlumberingFlowerFieldStructure`. The public `ensure` keeps its signature and contract. It checks `enabled`, resolves through the helper, returns null if that fails, and otherwise delegates to a private overload. That overload takes the already-resolved structure and contains the unchanged body. `PersonalCourtGenerator` and the worldgen hook keep calling the same public methods with the same arguments.

The private overload never returns null. When the stored start is null or fails `m_73603_`, a fresh one is built and returned. So `loaded` can pass its result straight to `reference` without the old `start != null` guard. That guard only ever fired for the disabled or unregistered cases, and those are now handled before the loop. If the registry entry is missing, `loaded` now returns before looking at any island. Today it would have walked every island and computed sites, and each `ensure` would have returned null, so no references are lost.

`locate` gets the same treatment. It already checks `enabled` and that the holder's value is a `SlumberingFlowerFieldStructure`. After that it calls the public `ensure` once per candidate site, so each iteration repeats the `enabled` test and the registry lookup. I resolve the registered structure right after the radius check and return null if it is absent. I then call the private overload in the loop. This is not new behaviour: today a missing entry makes every `ensure` return null, every site is skipped, and the method ends with null. Resolving early also skips the `forArea`, sort and `naturalSite` work in that case. The `start == null` part of the skip condition stays harmless, and the comment above it remains accurate.

Here is an example. Take a site centred at x 100, z 20, so its anchor is chunk (6, 1). Take a loading chunk that passes `intersects` for that site. On the first load the chunk lists nothing for the structure. The skip test fails and the private `ensure` runs exactly as today, so the start is fetched or built and the anchor long for (6, 1) is added. Now suppose the chunk unloads, anchor (6, 1) unloads, and then the first chunk reloads. Today `m_7131_(6, 1)` returns null and `m_46819_(6, 1, f_62315_)` brings the anchor back just so `reference` can find the long already present. With the change, `m_213649_` on the loading chunk already contains (6, 1)'s long, so the site is skipped without touching chunk (6, 1).

The only case where the results could differ is if a chunk lists the anchor while the anchor chunk's stored start is missing or fails `m_73603_`. In that case today's `ensure`, reached from this chunk's load, would rebuild the start. Nothing in this class writes a reference before storing a start, and nothing removes a stored start. So this state should not arise from this code, though I should still check that no other code clears these starts. The rebuild path is also still reachable. `locate` goes through `ensure` unconditionally, and any chunk that lacks the reference still triggers it.

The comments need to match the new flow. The Javadoc on `loaded` promises that it ensures each touching site's start. I reword it to say that it does so only for sites the chunk does not already reference. The registry comment that lived in `ensure` moves to the helper, and `ensure` keeps a one-line note that a missing entry yields null. I add short comments where `locate` and `loaded` resolve the structure, explaining why it happens once. The header comment still describes the behaviour correctly, since `loaded` still adds the missing reference, so it stays.

A test should pin down four things. First, loading a fresh chunk next to a site still produces the reference and stores the start on the anchor. Second, reloading that chunk leaves its reference list with exactly one entry for the anchor and does not request the anchor chunk. Third, with the registry entry absent, `ensure`, `locate` and `loaded` still return null or do nothing. Fourth, `locate` still returns the nearest site with a valid start, paired with the caller's holder.

@@ -57,6 +57,12 @@
         // 16384, and 0 or a negative value gives 0.
         int radius = (int) Math.min(16_384L, Math.max(0L, searchRadius * 2_048L));
         if (radius == 0) {
+            return null;
+        }
+        // The registered structure is resolved once for the whole search rather than once per
+        // site. Without it no site can produce a start, so the search ends here with null.
+        Structure registered = registered(level);
+        if (registered == null) {
             return null;
         }
         // Sorting by squared distance, with x and z as tie breakers, gives a fixed order. Keeping
@@ -86,7 +92,7 @@
                 .sorted(Comparator.comparingDouble(site -> site.center().m_123331_(from)))
                 .toList();
         for (SageArenaLocator.Candidate site : sites) {
-            StructureStart start = ensure(level, site.center());
+            StructureStart start = ensure(level, registered, site.center());
             // Because && binds tighter than ||, the m_73606_ test applies only when skipKnown is
             // set. Missing or invalid starts are always skipped.
             if (start == null || !start.m_73603_() || skipKnown && !start.m_73606_()) {
@@ -113,15 +119,19 @@
         if (!enabled(level)) {
             return null;
         }
-        // Looks the structure up by KEY in the registry, so a data setup without this entry makes
-        // ensure return null.
-        Structure structure = level.m_9598_()
-                .m_175515_(Registries.f_256944_)
-                .m_6246_(SlumberingFlowerFieldStructure.KEY);
-        if (!(structure instanceof SlumberingFlowerFieldStructure)) {
-            return null;
-        }
-
+        // A data setup without the registry entry makes ensure return null.
+        Structure structure = registered(level);
+        if (structure == null) {
+            return null;
+        }
+        return ensure(level, structure, center);
+    }
+
+    /**
+     * Does the work of ensure once the caller has checked enabled and resolved the registered
+     * structure. Never returns null.
+     */
+    private static StructureStart ensure(ServerLevel level, Structure structure, BlockPos center) {
         ChunkPos pos = new ChunkPos(center);
         // Prefers a chunk that is already available; only when none is available does it load one
         // to the f_62315_ status.
@@ -167,10 +177,17 @@
 
     /**
      * Called with a chunk as it loads. It finds every sheet island site whose area touches the
-     * chunk, ensures the site's start and references it from this chunk.
+     * chunk and, for each site this chunk does not already reference, ensures the site's start
+     * and references it from this chunk.
      */
     public static void loaded(ServerLevel level, ChunkAccess chunk) {
         if (!enabled(level)) {
+            return;
+        }
+        // Resolved once per loaded chunk. Without the registry entry ensure could never return a
+        // start, so there is nothing to reference.
+        Structure registered = registered(level);
+        if (registered == null) {
             return;
         }
         ChunkPos pos = chunk.m_7697_();
@@ -190,10 +207,14 @@
             if (site == null || !intersects(pos, site.center())) {
                 continue;
             }
-            StructureStart start = ensure(level, site.center());
-            if (start != null) {
-                reference(chunk, start);
-            }
+            // A start built for this site is anchored at the chunk holding its center, so that
+            // chunk's packed position is the reference reference would write. A chunk that already
+            // lists it was referenced before and is saved with it, so the site is skipped without
+            // touching the anchor chunk.
+            if (chunk.m_213649_(registered).contains(new ChunkPos(site.center()).m_45588_())) {
+                continue;
+            }
+            reference(chunk, ensure(level, registered, site.center()));
         }
     }
 
@@ -215,6 +236,15 @@
                 && pos.m_45609_() >= center.m_123343_() - r && pos.m_45605_() <= center.m_123343_() + r;
     }
 
+    private static Structure registered(ServerLevel level) {
+        // Looks the structure up by KEY in the registry. Returns null when the entry is missing or
+        // is not a SlumberingFlowerFieldStructure.
+        Structure structure = level.m_9598_()
+                .m_175515_(Registries.f_256944_)
+                .m_6246_(SlumberingFlowerFieldStructure.KEY);
+        return structure instanceof SlumberingFlowerFieldStructure ? structure : null;
+    }
+
     private static boolean enabled(ServerLevel level) {
         // All three must hold: the level key is the personal court's, its generator is a
         // PersonalCourtGenerator, and the structure manager's m_220467_ check passes.
